The wallpaper settings screen never shows what is currently chosen. Every entry's summary is a fixed description, so the user sees the same text for the location update interval, the custom sunrise and sunset times, the clock option and the frame rate whatever they are set to. To find out the current sunrise time or frame rate, the user has to open each dialog.

Each entry that holds a value should show that value under its description. The value should update as soon as the user changes it, and times should read as clock times. The about entry keeps its plain summary.

Right now onCreate builds five value entries and one about entry. It gives each one a static summary through setSummary, either from a string resource id or from getString. Nothing afterwards ever touches those summaries. The three ListPreference entries store one of their entry values. The two TimePreference entries store an "hour:minute" string. None of this stored state reaches the list rows. That is the whole gap: the screen's values exist in shared preferences but are invisible until a dialog is opened.

The first approach the code suggests is to set each summary to the chosen value right where it is configured. That fails twice. At configuration time the entry is not yet attached, so the default has not been applied. Also nothing would refresh the text after the user changes something. A per-entry OnPreferenceChangeListener would cover ListPreference, because it calls the change listener before persisting. I cannot rely on TimePreference doing the same, since its dialog-closing code probably persists directly, and that still has to be checked. Listening on the shared preferences themselves catches every persisted write whichever class made it. So I make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, which is the usual pairing and keeps a paused activity from reacting to writes it no longer displays.

The current summaries are good descriptions, and I do not want to lose them or add new string resources just to format a value. So the fixed summary stays and the current value goes on a second line beneath it. To rebuild the text on every change I need the original description, not whatever the summary was last set to. For that I keep a map from preference key to base summary, filled once after all entries are added and the root is installed. Keys already come from string resources and are unique, so they make a natural map key. The same keys arrive in onSharedPreferenceChanged, and findPreference resolves them back to the entry.

I fill the map by walking root with getPreferenceCount and getPreference instead of adding a call after each addPreference. That keeps the six entry blocks untouched and means any entry added later is picked up automatically. Because root comes from this activity's own preference manager, every entry is attached by the time the loop runs. Its defaults have therefore been applied, and getSharedPreferences on it returns the same store the listener is registered on.

The value text depends on the kind of entry. For ListPreference I use getEntry, which maps the stored value back to the human label from the entries array, so the user sees the label rather than a raw millisecond count. When ListPreference changes, it updates its own value before persisting, so getEntry is already current when the listener fires. For TimePreference I read the stored string for its key from its shared preferences. A bare "6:5" would look odd, so a small helper splits on the colon and formats both parts as two-digit numbers. The about entry is neither kind, so it just gets its base summary back unchanged.

There are a few edge cases. If a stored list value matches none of the entry values, getEntry returns null, and the entry then shows only its description rather than a blank or misleading line. If a time string is null, the helper returns null and the same fallback applies. If the string does not have exactly two colon-separated parts, or a part is not a number, the helper returns the stored string as it is instead of throwing. That way a malformed value is still visible rather than crashing the settings screen. If an entry somehow has no base summary, only the value is shown. A key changed elsewhere that is not on this screen gives null from findPreference and is ignored.

Take the sunrise entry with a stored value of "6:5". Today its row shows only the text of preferences_sunrise_summary. With the change it shows that text, then a newline, then "06:05". Changing it to "18:30" through the dialog persists the string, the listener fires with the sunrise key, and the second line becomes "18:30" while the screen is still open. For the frame rate list, if the stored value equals the entry value at some index, the second line shows the label at that same index of preferences_list_frame_rate_keys. Today nothing beyond preferences_list_frame_rate_summary appears.

Nothing about storage changes. Keys, default values, value types and the order of entries stay exactly as they are, so the wallpaper reading these settings is unaffected. The only visible difference is the summary text of the five value entries. Existing tests build the activity through Robolectric's setup, which runs through resume, and declare a field of this activity type. Both still compile and run, and the activity simply gains an interface. Since setup reaches onResume, getPreferenceScreen is already installed when registration happens.

Implementing the interface requires importing SharedPreferences. The loop and helper take Preference, so that import is needed too, along with HashMap and Map for the summary store. TimePreference lives in the same package and needs no import. The header comment describes what onCreate does, so it gets a sentence about the summaries showing current values. Otherwise it would be incomplete about the screen's behaviour.

A test should pin down a few things. After setup, the sunrise and sunset summaries end with the zero-padded default times, and each list summary ends with the label matching its default value. The about summary equals its plain resource text. Writing a new value into shared preferences for one list key and one time key should update that entry's summary while leaving the other entries' summaries as they were. A malformed stored time, such as a string without a colon, should appear verbatim rather than throwing.

@@ -4,18 +4,28 @@
  * the root with setPreferenceScreen. Each entry's key comes from a string resource, so code that
  * reads these settings must use the same resource strings as keys. The two time entries are
  * TimePreference dialogs that store "hour:minute" strings, the about entry is an AboutPreference
- * showing a layout, and the other three are ListPreference choices.
+ * showing a layout, and the other three are ListPreference choices. Once the root is installed,
+ * every entry that stores a value shows that current value on a line below its fixed summary, and
+ * the line is kept up to date while the screen is open.
  */
 package dk.jalviro.sunmoonwallpaper.pro.preference;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dk.jalviro.sunmoonwallpaper.pro.R;
 
-public class SunMoonWallpaperSetting extends PreferenceActivity {
+public class SunMoonWallpaperSetting extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/* Fixed summary of each entry by key, kept so the current value can be shown beneath it again */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,5 +104,66 @@
 
 		/* Setting screen to this new screen root */
 		setPreferenceScreen(root);
+
+		/* Remembering each fixed summary and showing the current value beneath it */
+		for (int i = 0; i < root.getPreferenceCount(); i++) {
+			Preference preference = root.getPreference(i);
+			baseSummaries.put(preference.getKey(), preference.getSummary());
+			updateSummary(preference);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			updateSummary(preference);
+		}
+	}
+
+	/* Shows the fixed summary followed by the entry's current value, if it has one */
+	private void updateSummary(Preference preference) {
+		CharSequence base = baseSummaries.get(preference.getKey());
+		CharSequence current = null;
+		if (preference instanceof ListPreference) {
+			current = ((ListPreference) preference).getEntry();
+		} else if (preference instanceof TimePreference) {
+			current = formatTime(preference.getSharedPreferences().getString(preference.getKey(), null));
+		}
+		if (current == null) {
+			preference.setSummary(base);
+		} else if (base == null) {
+			preference.setSummary(current);
+		} else {
+			preference.setSummary(base + "\n" + current);
+		}
+	}
+
+	/* Turns a stored "hour:minute" string into a zero-padded "HH:MM" text, or leaves it as it is */
+	private static String formatTime(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String[] parts = stored.split(":");
+		if (parts.length != 2) {
+			return stored;
+		}
+		try {
+			return String.format("%02d:%02d", Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+		} catch (NumberFormatException e) {
+			return stored;
+		}
 	}
 }
